The map screen's launch Parameters fail badly when their stored state is not what they expect. If a Parameters is rebuilt from a Parcel that has no Bundle, construction succeeds and every later getter dies with a bare NullPointerException. If the coordinates entry holds the wrong type, the resulting ClassCastException names no key. A show-route flag of the wrong type is silently read as false, so the route just never appears. Bad launch state should fail at the point it is read, with a message saying which entry is wrong and what it holds.

Parameters keeps its two persistent values, the initial coordinates and the show-route flag, in a single Bundle. That Bundle is the only thing written to and read from a Parcel. The getters are thin. getInitCoords returns extras.getParcelable(INIT_COORDS_KEY), and isShowRoute returns extras.getBoolean(SHOW_ROUTE_KEY, false). The Parcel constructor assigns whatever in.readBundle hands back straight into the final extras field.

That leaves three weak spots, and they fail in three different ways. readBundle returns null when the Parcel holds a null marker where the Bundle should be. writeToParcel never writes one, so that only happens with a Parcel this class did not write or one read from the wrong offset. The constructor still accepts the null. The failure then shows up later, in some screen code calling getInitCoords or isShowRoute, as a NullPointerException with nothing pointing back to the Parcel.

For the coordinates, the generic getParcelable call hides the cast inside getInitCoords. Suppose the entry holds a String such as "12,34". getParcelable catches the failed cast and returns null, so the method quietly gives null, and nothing says this came from the map launch parameters.

The flag is the quietest of the three. The platform's getBoolean returns the supplied default on a type mismatch. A String "true" stored under SHOW_ROUTE_KEY therefore makes isShowRoute return false, and the route silently never shows.

I want every one of these to fail where the bad state is first read, with a message naming the entry. For the constructor, the platform already has a fitting type, android.os.BadParcelableException, so that needs one new import. I read the Bundle into a local, throw if it is null, and only then assign extras. The final field is still definitely assigned on the normal path. I considered falling back to an empty Bundle instead. That would turn a corrupt Parcel into plausible-looking defaults: no coordinates and no route. It would hide exactly the kind of bug this is meant to surface.

For the getters, I read the raw value with extras.get and check it with instanceof. The wrong-type message is the same for both keys, so a small private static helper builds an IllegalStateException naming the key, the stored class and the expected class. The getters throw what it returns, so the compiler still sees the throw. IllegalStateException fits because the object's own state is inconsistent, not an argument. Callers that pass good data keep today's results. A missing coordinates entry, or one set to null through setInitCoords(null), still gives null. A missing flag still reads as false. I also keep a stored null for the flag reading as false, because getBoolean treats null as absent too. The caller-visible changes are that a flag of the wrong type now throws instead of reading as false, and coordinates of the wrong type now throw an IllegalStateException. That change is the point of the task, and the comment on isShowRoute has to say so. The comments on getInitCoords and on the constructor also need to mention the new failures.

Concretely: a Bundle with INIT_COORDS_KEY set to "12,34" makes getInitCoords throw an IllegalStateException. Its message names the prefixed EX_INIT_COORDS key, java.lang.String and the LatLng class, instead of the silent null. A Bundle with SHOW_ROUTE_KEY set to "true" today yields false from isShowRoute. Afterwards it throws an IllegalStateException naming that key, java.lang.String and java.lang.Boolean. A Bundle holding Boolean.TRUE still yields true. An empty Bundle still yields null and false. copyFrom calls both getters on the source, so a corrupt source now fails inside copyFrom with the same clear message rather than a bare cast error or a silent false. Nothing else about copyFrom changes.

Tests should round-trip a Parameters through a Parcel and check that coordinates and the flag survive. They should also write a null Bundle into a Parcel, expect BadParcelableException from CREATOR.createFromParcel, and check that the message mentions Parameters. They should put mismatched values under both keys and assert the exception type and that the key appears in the message. They should also pin the unchanged defaults: absent keys, a null coordinates entry and a null flag. Since these tests need a real Bundle and Parcel, they probably have to run under Robolectric or on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -103,8 +104,13 @@
         }
 
         public LatLng getInitCoords() {
-            // Returns null when no coordinates were set.
-            return extras.getParcelable(INIT_COORDS_KEY);
+            // Returns null when no coordinates were set. Fails with a message naming the key and
+            // the stored type when the entry holds something other than a LatLng.
+            Object value = extras.get(INIT_COORDS_KEY);
+            if (value != null && !(value instanceof LatLng)) {
+                throw wrongType(INIT_COORDS_KEY, value, LatLng.class);
+            }
+            return (LatLng) value;
         }
 
         public Parameters setInitCoords(@Nullable LatLng coords) {
@@ -137,8 +143,21 @@
         }
 
         public boolean isShowRoute() {
-            // Defaults to false when the flag was never set.
-            return extras.getBoolean(SHOW_ROUTE_KEY, false);
+            // Defaults to false when the flag was never set or was set to null. A value of any
+            // other type fails instead of silently reading as false.
+            Object value = extras.get(SHOW_ROUTE_KEY);
+            if (value == null) {
+                return false;
+            }
+            if (!(value instanceof Boolean)) {
+                throw wrongType(SHOW_ROUTE_KEY, value, Boolean.class);
+            }
+            return (Boolean) value;
+        }
+
+        private static IllegalStateException wrongType(String key, Object value, Class<?> expected) {
+            return new IllegalStateException("Parameters entry " + key + " holds "
+                    + value.getClass().getName() + " but " + expected.getName() + " was expected");
         }
 
         @Override
@@ -152,8 +171,15 @@
         }
 
         protected Parameters(Parcel in) {
-            // The class loader lets the Bundle unmarshal the LatLng it may hold.
-            extras = in.readBundle(Parameters.class.getClassLoader());
+            // The class loader lets the Bundle unmarshal the LatLng it may hold. writeToParcel
+            // always writes a Bundle, so a missing one means the Parcel was not written by this
+            // class or is being read at the wrong position.
+            Bundle bundle = in.readBundle(Parameters.class.getClassLoader());
+            if (bundle == null) {
+                throw new BadParcelableException("Parameters Parcel holds no extras Bundle; it was not "
+                        + "written by Parameters.writeToParcel or is being read at the wrong offset");
+            }
+            extras = bundle;
         }
 
         public static final Creator<Parameters> CREATOR = new Creator<>() {
